When the calculator screen is told that a sale is complete, it should clear the entry once. Today it clears it on every later resume, so a half-typed amount disappears, and a ticket opened from the ticket list is wiped as soon as the screen comes back. Opening a ticket over a started entry also leaves the old typed digits and plus mode in place beside the ticket's amount. Clear once per completed sale, and let an opened ticket fully replace whatever was being entered, so cashiers can trust the amount they charge.

The main fault is in onResume. It reads the boolean extra "complete" from the host activity's intent and calls resetFields when the value is true. Nothing there takes the extra off the intent again, and an activity keeps the same intent until a new one is set. One completed sale therefore makes every following onResume behave as if another sale had just finished.

The worst case is opening a ticket. Android delivers onActivityResult before onResume. The ticket branch puts the sale in tractionSale, its lines in saleItems and its total through updateChargeButton. Then onResume runs, finds "complete" still true and calls resetFields, which empties the basket and sets tractionSale to null. Take a ticket with a totalPrice of 40.0, opened after a completed sale on the same intent. Under the present lines the ticket is loaded and then cleared during the same return. Once the extra is used up by the first resume, the second resume leaves the ticket alone.

The second fault is in the ticket branch itself. It replaces the sale, the lines and the amount, but neither totalTextInput nor isPlusActivated. Suppose the cashier has typed "125" and then opens the ticket for 40.0. The charge amount follows the ticket while the typed text is still "125", so pressing "5" next builds on the old digits and gives "1255". If plus had been pressed earlier, that mode also carries over into a sale it has nothing to do with.

For the first fault I want reading the extra and removing it to be a single step. A small helper returns true only when "complete" is set, and removes it from the intent in that case. A boolean field on the fragment that remembers the clearing would be the obvious alternative, but it would also ignore a later intent that carries a fresh "complete" for the next sale. Removing the extra ties the clearing to the intent that asked for it, so a new intent with the extra still clears the screen.

Removing the extra changes an object that the host activity owns. If some other screen part in the same activity also reads "complete" after this fragment has resumed, it would now see false. I think that is unlikely, since the extra reads like a message to the calculator, but a search for that key is worth doing before this goes in. With a missing activity, a missing intent or a missing extra, the helper returns false and the entry is kept, as now.

For the second fault I run resetFields before loading the ticket instead of listing the stale fields one by one in the branch. resetFields already puts the label back to "0", replaces the basket and turns plus mode off, and it would pick up any field added to it later. It assigns a new ArrayList to saleItems and does not clear the old one, so the lines of a ticket that was loaded earlier are not emptied through a shared list. In the example, the typed text becomes "0" and the charge amount 40.0, and the next "5" gives "05" where it gave "1255".

I considered writing the ticket's total into the label instead of "0". Digits are appended to that text, so "40.0" followed by "5" would turn into "40.05", which nobody typed. Starting from "0" is also the state that resetFields gives any other fresh entry. How CalculatorVM combines a new digit with an already loaded ticket stays its own decision, and I am not changing what it is asked to do.

There is one more ordering case. If the process is killed while the ticket list is open, the system can restore the activity with its earlier intent, "complete" included. The ticket result would then arrive before the first onResume has used the extra up. So loading a ticket also consumes a pending "complete". That loses nothing, because the load has just reset the previous entry itself.

The branch for ticketStatus 2 sits above this code and stays as it is, so such a sale does not touch the calculator's entry. The extra's name is now needed for both reading and removing, so I keep it in one private value next to SAVE_POS_TICKET. The class comment should also mention both rules, because neither is obvious from the key handling it describes.

Tests should pin down four things. With "complete" set, the first resume clears a typed amount and a second resume keeps what was entered in between. A new intent carrying the extra clears again. A ticket result followed by onResume leaves the ticket's total on the charge button, even when the extra is still pending at that moment. Finally, opening a ticket over "125" with plus mode on leaves totalTextInput at "0" and isPlusActivated false.

@@ -5,8 +5,9 @@
  * other the charge is returned to the calling activity. Key presses append to totalTextInput and
  * are handed to CalculatorVM, whose LiveData calls updateLabelText and updateChargeButton, and
  * those two set the typed text and chargeAmount. Register loads and ticket saves reply through
- * opsHandler, which also dismisses the progress indicator. A digit key needs updateLabelText to
- * have run once, because totalTextInput is lateinit.
+ * opsHandler, which also dismisses the progress indicator. A "complete" extra on the host intent
+ * clears the entry once, and a ticket picked from the ticket list replaces the whole entry. A
+ * digit key needs updateLabelText to have run once, because totalTextInput is lateinit.
  */
 package co.renmeto.traction.main.pages.pos
 
@@ -200,16 +201,24 @@
         // Re-applies the stored amount, because the labels may have been re-created while the
         // fragment was away.
         updateChargeButton(chargeAmount)
-        // The host intent carries "complete" = true when the sale should be cleared on return; a
-        // missing extra reads as false and keeps the entry.
-        val activityResult = activity?.intent?.getBooleanExtra("complete", false)
-
-        // Null only when there is no activity or intent, which is treated the same as false.
-        if (activityResult != null) {
-            if (activityResult) {
-                resetFields()
-            }
-        }
+        // The host intent carries "complete" = true when the sale should be cleared on return. It
+        // is used up here, so later resumes keep whatever has been entered since.
+        if (consumeSaleComplete()) {
+            resetFields()
+        }
+    }
+
+    /**
+     * Tells whether the host intent marks the sale as complete, and takes the mark off the intent
+     * so that it counts only once. A missing activity, intent or extra reads as false.
+     */
+    private fun consumeSaleComplete(): Boolean {
+        val hostIntent = activity?.intent ?: return false
+        val isComplete = hostIntent.getBooleanExtra(SALE_COMPLETE_EXTRA, false)
+        if (isComplete) {
+            hostIntent.removeExtra(SALE_COMPLETE_EXTRA)
+        }
+        return isComplete
     }
 
     private fun clickListeners() {
@@ -484,11 +493,7 @@
                         args = bundle
                     )
                 } else {
-                    // Keeping the sale means the next buildCreateSale receives this existing sale
-                    // rather than null.
-                    tractionSale = sales
-                    saleItems = sales.items
-                    updateChargeButton(sales.totalPrice)
+                    loadTicketIntoCalculator(sales)
                 }
             }
 
@@ -506,6 +511,22 @@
         saleItems = ArrayList()
         tractionSale = null
         isPlusActivated = false
+    }
+
+    /**
+     * Makes a saved ticket the whole current entry. The reset drops the typed text, the basket and
+     * the plus mode of the previous entry, so none of them mix with the ticket.
+     */
+    private fun loadTicketIntoCalculator(ticket: TractionSales) {
+        // Ticket results arrive before onResume, where a "complete" that is still pending would
+        // wipe the ticket again.
+        consumeSaleComplete()
+        resetFields()
+        // Keeping the sale means the next buildCreateSale receives this existing sale rather than
+        // null.
+        tractionSale = ticket
+        saleItems = ticket.items
+        updateChargeButton(ticket.totalPrice)
     }
 
     fun opsHandler(dataState: DataStates?) {
@@ -540,4 +561,10 @@
      * Request code shared by the save-ticket sheet and the check in onActivityResult.
      */
     private val SAVE_POS_TICKET = 210
+
+    /**
+     * Host intent extra that asks for the entry to be cleared; read and removed by
+     * consumeSaleComplete.
+     */
+    private val SALE_COMPLETE_EXTRA = "complete"
 }
